A site can have several proposed restoration details, but the only lookups return a single row. Asking by site name gives back one match and silently hides the others. A screen that shows everything proposed for a site cannot be built on these helpers. Neither can one that lists the sites that have proposals at all, or that shows how many each has.

I want to get every detail for a given site, in a stable oldest-first order. I also want a count of them and the distinct site names that have any. Rows with no site name should be reachable too, not lost.

The lookup helpers on this class all return one object. The numeric and string get overloads resolve a single row by id. getByColumnValue passes a column name and value through to the base class's getObject and casts the result to one ProposedRestorationDetail. For the ID column that is right, because ID identifies one row. The class also carries SiteName, and a site naturally owns many proposed details. Calling getByColumnValue(db, C_SITE_NAME, "North Field") gives back one object even when the table holds three rows for that site. Which of the three comes back depends on how the base class builds its query, which probably has no ordering. Nothing here can return the rest.

So the gap is a collection lookup keyed on the site. A caller building a per-site view also wants two cheaper companions. One counts rows without materialising them. The other lists which sites have any rows, so the caller does not have to load every detail just to find the distinct names.

I could try to extend the base class with a generic "get all by column" helper. That would be the tidier place, but the base class lives elsewhere and this change is about this table's own grouping. The file already works with Cursor and SQLiteDatabase, and the Android database classes do everything I need. I therefore query the local table directly from here.

I name the table with LOCAL_TABLE_NAME rather than getObjectTableName(). The queries run against the on-device SQLite database, and the local name has no spaces. SERVER_TABLE_NAME does have spaces and would break unquoted SQL. Whether getTableName returns the local or the server name is not something I want these queries to rest on. Column names come from the C_ constants, all of which are single words, so concatenating them into selection and order clauses is safe.

Each row is turned into an object by the existing Cursor constructor. Its comment says the cursor must already be positioned, so the loop advances with moveToNext and constructs on each step. That honours the contract exactly. The cursor is closed in a finally block so a failure inside a constructor does not leak it. The same pattern serves the site-name list, which reads column 0 of a single-column distinct query.

Null needs care. SQLiteDatabase.query refuses a null bind argument, and "SiteName = ?" could never match NULL anyway. A small pair of helpers therefore builds the selection. For a null site they give "SiteName IS NULL" with no arguments, and for any other value "SiteName = ?" with the name bound. getAllForSite and countForSite share them, so the list and the count always agree on which rows belong to a site.

The site-name list filters with "SiteName IS NOT NULL". A null entry in a list of names is awkward for adapters and spinners. The null group is still reachable by passing null to the other two methods. Names come back sorted by SiteName through the distinct query's orderBy.

Ordering for the per-site list is CreatedOn, then ID as a tie-breaker, so two rows created in the same instant still come out in a repeatable order. Both columns are mapped in this class. CreatedOn is a DateTime column, and whether its stored form sorts chronologically still has to be checked against how the base class writes dates. If it is written as an epoch number or an ISO-style string, ascending order is oldest first. The ID tie-break is textual, since ID is a Text column.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT query and returns a long without building any objects. That needs a new import of android.database.DatabaseUtils, which sits in the same Android library as the Cursor the file already imports. The list types need java.util.ArrayList and java.util.List next to the existing Date import.

Nothing existing changes. Both get overloads, getByColumnValue, getObjectTableName and promptDeleteEntry keep their signatures and bodies. The annotations and column constants are untouched, so the mapping the base class relies on is unchanged. The new helpers for selection and cursor reading are private, so they add no surface beyond the three public methods.

The file's header comment currently says the static helpers resolve a row by id, ID text or column, and report the table name and delete prompt. That becomes incomplete, so I extend it to mention the site-level list, count and names and that they query the local table directly. The class Javadoc already explains the spaced server name versus the unspaced local name. I add a sentence there saying the site queries use the local name for that reason. SiteName gains a short comment marking it as the grouping key.

To make the difference concrete, take three rows for "North Field" created on three different days and one row with no site. Today getByColumnValue(db, C_SITE_NAME, "North Field") yields one object of unspecified choice. With the new code, getAllForSite(db, "North Field") yields all three, oldest first, and countForSite gives 3. getAllForSite(db, null) yields the single unsited row, with a count of 1. getSiteNames returns just "North Field".

A test should seed rows like these and pin down several things. The list length should equal the count for both a named site and null. The order should be by CreatedOn, with ID deciding equal timestamps. An unknown site should give an empty list and zero rather than null. Site names should be distinct, sorted and free of null.

@@ -2,13 +2,15 @@
  * Maps the proposed-restoration-details table onto a DbObject subclass: audit columns, site name
  * and one text column holding the detail itself, each bound by a DbColumnInfo annotation. Its
  * static helpers resolve a row by numeric id, by ID text or by any named column through the base
- * class, and report the table name and show a delete prompt the same way.
+ * class, and report the table name and show a delete prompt the same way. Site-level helpers list,
+ * count and name the sites that have details by querying the local table directly.
  */
 package com.albevia.recover.dbobjects;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.albevia.fibre.dbobjects.DbColumnInfo;
@@ -16,11 +18,14 @@
 import com.albevia.fibre.dbobjects.DbObject;
 import com.albevia.fibre.dbobjects.DbTableInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Like PrimaryLocation, the server name contains spaces ("Proposed Restoration Details") and the
- * local name does not; the class name is singular while both table names are plural.
+ * local name does not; the class name is singular while both table names are plural. The site
+ * queries below run against LOCAL_TABLE_NAME so that no table name in their SQL needs quoting.
  */
 @DbTableInfo(localTableName = ProposedRestorationDetail.LOCAL_TABLE_NAME, serverTableName = ProposedRestorationDetail.SERVER_TABLE_NAME, labelSingular = "Proposed Restoration Detail", labelPlural = "Proposed Restoration Details", idColumnName = "ID")
 public class ProposedRestorationDetail extends DbObject {
@@ -39,6 +44,9 @@
      * that string finds both the table and the column.
      */
     public static final String C_PROPOSED_RESTORATION_DETAILS = "ProposedRestorationDetails";
+    /**
+     * Groups details by site; a site may have many rows, see getAllForSite and countForSite.
+     */
     public static final String C_SITE_NAME = "SiteName";
 
     @DbColumnInfo(columnName = ProposedRestorationDetail.C_ID, dataType = DataTypeEnum.Text, label = ProposedRestorationDetail.C_ID)
@@ -89,6 +97,38 @@
     }
 
     /**
+     * Returns every detail recorded for siteName, ordered by CreatedOn with ID breaking ties. A null
+     * siteName matches rows whose SiteName is NULL. The list is empty, never null, when nothing matches.
+     */
+    public static List<ProposedRestorationDetail> getAllForSite(SQLiteDatabase db, String siteName) {
+        Cursor cursor = db.query(LOCAL_TABLE_NAME, null, siteSelection(siteName), siteSelectionArgs(siteName), null, null, C_CREATED_ON + ", " + C_ID);
+        return readAll(cursor);
+    }
+
+    /**
+     * Counts the details for siteName without loading them; matches the same rows as getAllForSite.
+     */
+    public static long countForSite(SQLiteDatabase db, String siteName) {
+        return DatabaseUtils.queryNumEntries(db, LOCAL_TABLE_NAME, siteSelection(siteName), siteSelectionArgs(siteName));
+    }
+
+    /**
+     * Returns the distinct non-null site names that have at least one detail, sorted by name.
+     */
+    public static List<String> getSiteNames(SQLiteDatabase db) {
+        List<String> siteNames = new ArrayList<String>();
+        Cursor cursor = db.query(true, LOCAL_TABLE_NAME, new String[] { C_SITE_NAME }, C_SITE_NAME + " IS NOT NULL", null, null, null, C_SITE_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                siteNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return siteNames;
+    }
+
+    /**
      * Reports the base class's table name for this type.
      */
     public static String getObjectTableName() {
@@ -101,4 +141,30 @@
     public static void promptDeleteEntry(Context context, DialogInterface.OnClickListener clickListener, DialogInterface.OnClickListener cancelClickListener) {
         DbObject.promptDelete(context, ProposedRestorationDetail.class, clickListener, cancelClickListener);
     }
+
+    /**
+     * A bind argument may not be null, and "= NULL" never matches, so a null site uses IS NULL.
+     */
+    private static String siteSelection(String siteName) {
+        return siteName == null ? C_SITE_NAME + " IS NULL" : C_SITE_NAME + " = ?";
+    }
+
+    private static String[] siteSelectionArgs(String siteName) {
+        return siteName == null ? null : new String[] { siteName };
+    }
+
+    /**
+     * Builds one object per row using the positioned-Cursor constructor, then closes the cursor.
+     */
+    private static List<ProposedRestorationDetail> readAll(Cursor cursor) {
+        List<ProposedRestorationDetail> details = new ArrayList<ProposedRestorationDetail>();
+        try {
+            while (cursor.moveToNext()) {
+                details.add(new ProposedRestorationDetail(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return details;
+    }
 }
